Every "Today"/"Tonight" label in the date formatter checks only the day of month and the month. It never checks the year. A programme or recording on the same date in another year is labelled as if it were today, for example "Tonight, 7.00pm" for an airing exactly a year ago. Planner and programme-detail screens can show such dates. The relative-date path already checks the year, so the labels disagree with each other.

The fix: "Today", "Tonight" and the replaced day names should appear only when the date falls on the same calendar day as the reference, year included. Every other date keeps its normal formatted text.

Six places decide whether a date is "today": formatDayPart, formatWithDayPart, the style 1, style 9/11 and style 24 branches of formatForStyle, and formatDayAndTime. All six copy the same test. Each builds two Calendars and compares DAY_OF_MONTH and MONTH, and nothing else. formatRelativeDate is the only method that also compares YEAR, and its comment points this out. So the same input can be "today" in one method and not in another.

The cause is that the test leaves out the year. Take 14 March 2024 at 19:00 as the date and 14 March 2025 as the reference or current time. Today formatDayPart sees matching day and month, reads hour 19 and picks key 30, giving "Tonight, 7.00pm". With the year compared, the date is not on the reference day, so the method keeps its fallback key 28 and gives "Thu 14 Mar, 7.00pm". For style 9 the present code replaces the whole text with "Today". With the fix it returns the normal key 9 text, "Thursday 14 March".

This matters for real screens. Planner items come from parseDate and can be old recordings. ProgramDetailsData passes key 27 to formatWithDayPart. HourlyTopPicksView and ProgrammeDetailDecoder use styles 1 and 4, and ClashRowAdapter uses formatTimeOnly, which goes through style 24. Any of these can show a date from another year.

I want one definition of "same calendar day", not six hand-copied conditions. I am adding a private static helper that takes two Calendars and requires YEAR, MONTH and DAY_OF_MONTH all to match. It takes Calendars rather than Dates because every call site already has both calendars built and set. Each site then passes what it has: dCal with currentDayCal, dCal with baseCal, dCal2 with baseCal2, and targetCal with today. Comparing DAY_OF_YEAR with YEAR would work equally well. I keep the three-field form because it mirrors the check formatRelativeDate already does, so a reader can see the two agree.

I am leaving formatRelativeDate's own condition alone. It is already correct, and its comment about comparing the year stays true.

Some details of the call sites matter. In formatDayPart, currentDayCal is reset to date inside the "today" branch to read the hour. That happens after the condition is evaluated, so sending the condition through the helper changes nothing there. The hour checks stay as they are: HOUR_OF_DAY on a Calendar in formatDayPart, getHours elsewhere, both in the default time zone like the Calendar fields. The text in each branch stays the same. Only the set of dates that reach those branches shrinks.

formatTimeForTonight swaps "Today" for "Tonight" only when the word is already present. Once style 24 stops writing "Today" for other years, that method is fixed as a side effect. formatTimeOnly likewise just lowercases whatever style 24 gives.

Several comments describe the old rule and have to be corrected. The header says the variants are chosen when the date shares its day of month and month with a reference date. The formatWithDayPart comment says formatKey applies only when the day and month differ. The style 1 comment speaks of the date's day and month being today's. The style 9/11 comment says "Today" replaces the text when the day and month match. Each of these should say the same calendar day, year included. The helper gets a short doc comment for the same reason.

On edge cases: dates in the same year behave exactly as before, since the year comparison is then always true. The same day of month in different months was already excluded. The new cases are same-date-different-year pairs, including 31 December against 31 December of the next year, and 29 February against 29 February four years later. No method changes signature, and no output changes for current-year dates, so the call sites compile and behave as they do now except for the mislabelled cross-year dates. Null handling stays as it is. formatRelativeDate still returns "NULL", and the other methods still throw on a null date, as before.

A test should pin down several cases. formatDayPart for 14 March 2024 19:00 against 14 March 2025 gives the key 28 text, not "Tonight". formatDayPart for the same wall time against 14 March 2024 still gives "Tonight, 7.00pm". formatWithDayPart with key 27 across years gives key 27's text, not "Today". formatForStyle styles 9 and 24 only yield "Today" for a date in the current year. Tests that depend on "now" need a date exactly one year before the current date to exercise the new branch. They also need the default time zone fixed, so the Calendar fields and getHours agree.

@@ -3,9 +3,9 @@
  * formatting patterns live in one static table keyed by integer style. The private constructor
  * fills that table when the static singleton is created during class initialization, so the static
  * methods can use it without calling getInstance. Several methods pick a "Today" or "Tonight"
- * variant when the date shares its day of month and month with a reference date, switching to
- * "Tonight" from 18:00 in the default time zone. normalizeAmPm and the instance wrappers lowercase
- * the AM/PM markers as a last step.
+ * variant when the date falls on the same calendar day as a reference date (same day of month,
+ * month and year in the default time zone), switching to "Tonight" from 18:00 in the default time
+ * zone. normalizeAmPm and the instance wrappers lowercase the AM/PM markers as a last step.
  */
 package com.welravel.android.skyplus.helpers;
 
@@ -120,6 +120,17 @@
         return result.toLowerCase();
     }
 
+    /**
+     * True when both calendars fall on the same calendar day: day of month, month and year must
+     * all match, so the same date in another year is not treated as the same day.
+     */
+    private static boolean isSameDay(Calendar first, Calendar second)
+    {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+                first.get(Calendar.MONTH) == second.get(Calendar.MONTH) &&
+                first.get(Calendar.DAY_OF_MONTH) == second.get(Calendar.DAY_OF_MONTH);
+    }
+
     public static String formatDayPart(Date date, Date currentDay)
     {
         SimpleDateFormat formatter = null;
@@ -133,8 +144,7 @@
         currentDayCal.setTime(currentDay);
 
         // if the supplied date is today
-        if (dCal.get(Calendar.DAY_OF_MONTH) == currentDayCal.get(Calendar.DAY_OF_MONTH) &&
-                dCal.get(Calendar.MONTH) == currentDayCal.get(Calendar.MONTH))
+        if (isSameDay(dCal, currentDayCal))
         {
             // Reuses currentDayCal to read the hour of date; 19:00 on the same day picks key 30
             // and gives "Tonight, 7.00pm" after normalizing.
@@ -154,8 +164,8 @@
 
     public static String formatWithDayPart(Date date, Date currentDay, Integer formatKey)
     {
-        // formatKey applies only when date is not on currentDay's day and month; otherwise keys 5
-        // and 6 replace it whatever it was.
+        // formatKey applies only when date is not on currentDay's calendar day (day of month,
+        // month and year); otherwise keys 5 and 6 replace it whatever it was.
         Integer idx = formatKey;
         Calendar dCal = Calendar.getInstance();
         Calendar currentDayCal = Calendar.getInstance();
@@ -164,8 +174,7 @@
         currentDayCal.setTime(currentDay);
 
         // if the supplied date is today
-        if (dCal.get(Calendar.DAY_OF_MONTH) == currentDayCal.get(Calendar.DAY_OF_MONTH) &&
-                dCal.get(Calendar.MONTH) == currentDayCal.get(Calendar.MONTH))
+        if (isSameDay(dCal, currentDayCal))
         {
             // getHours reads the hour in the default time zone, the same zone as the Calendar
             // fields compared above.
@@ -245,8 +254,8 @@
         {
             case 1: // 1
                 // Compared against the current time: key 1 gives the full weekday and time, and
-                // keys 2/3 are used when the date's day and month are today's, with "Tonight" from
-                // 18:00.
+                // keys 2/3 are used when the date falls on today's calendar day (day of month,
+                // month and year), with "Tonight" from 18:00.
                 baseStyle = 1;
                 Date base = new Date();
                 Calendar dCal = Calendar.getInstance();
@@ -256,8 +265,7 @@
                 baseCal.setTime(base);
 
                 // if the supplied date is today
-                if (dCal.get(Calendar.DAY_OF_MONTH) == baseCal.get(Calendar.DAY_OF_MONTH) &&
-                        dCal.get(Calendar.MONTH) == baseCal.get(Calendar.MONTH))
+                if (isSameDay(dCal, baseCal))
                 {
                     if (date.getHours() >= 18)
                         baseStyle = 3; // tonight
@@ -326,12 +334,11 @@
                 dCal2.setTime(date);
                 baseCal2.setTime(base2);
 
-                // Formats first, then replaces the whole text with "Today" when the day and month
-                // match now.
+                // Formats first, then replaces the whole text with "Today" when the date falls on
+                // today's calendar day (day of month, month and year).
                 result = formatters.get(style).format(date);
                 // if the supplied date is today
-                if (dCal2.get(Calendar.DAY_OF_MONTH) == baseCal2.get(Calendar.DAY_OF_MONTH) &&
-                        dCal2.get(Calendar.MONTH) == baseCal2.get(Calendar.MONTH))
+                if (isSameDay(dCal2, baseCal2))
                 {
                     result = "Today";
                 }
@@ -350,8 +357,7 @@
                 // after it.
                 result = formatters.get(style).format(date);
                 // if the supplied date is today
-                if (targetCal.get(Calendar.DAY_OF_MONTH) == today.get(Calendar.DAY_OF_MONTH) &&
-                        targetCal.get(Calendar.MONTH) == today.get(Calendar.MONTH))
+                if (isSameDay(targetCal, today))
                 {
                     // Everything before the first comma becomes "Today", giving "Today, 7.00PM".
                     // Markers stay uppercase here; formatTimeOnly and formatTimeForTonight
@@ -447,8 +453,7 @@
         baseCal2.setTime(base);
 
         // if the supplied date is today
-        if (dCal2.get(Calendar.DAY_OF_MONTH) == baseCal2.get(Calendar.DAY_OF_MONTH) &&
-                dCal2.get(Calendar.MONTH) == baseCal2.get(Calendar.MONTH))
+        if (isSameDay(dCal2, baseCal2))
         {
             // From 18:00 today the weekday becomes "Tonight", giving "Tonight, 7.00pm" after the
             // final lowercasing.
